Five longblade mods (3300 to 3304) each take four or five hand-copied rows that follow one fixed shape: cooldown, Storage, Misile, optional Laser, then fire on attack. Interceptor (3202) and Shield (3600) repeat the Storage, Misile and Laser trio the same way. The only thing guarding that shape is a comment, and each cooldown row states its tier count separately from its values, so a copied row can disagree with itself. I want one call per longblade mod and per trio that writes exactly the rows written today, in the same order, and takes the cooldown tier count from its values.

The constructor is a flat run of addMod calls. Each call takes a mod id, an effect id, a tier count and an int array of tier values. Most mods have a single row. A group of ids stacks several rows, and the constructor's own javadoc names them: 3100, 3202, 3300 to 3304 and 3600. Inside that group there is a strong pattern that the code never states. The longblade mods 3302, 3304, 3301, 3303 and 3300 each write effect 600 (cd), then 407 (Storage), 408 (Misile), then 409 (Laser) if the mod has one, and finally 403 (fire on attack), whose single value is a trigger number such as 420 or 431. Interceptor 3202 and Shield 3600 also write the 407, 408, 409 trio, with the same values: 250, 200, 350.

One comment is the only thing that enforces the longblade shape. It asks that new longblade entries keep the form of cd, Storage, Misile, Laser, then fire on attack. Nothing enforces it, so a maintainer who adds a sixth longblade copies five lines and edits ids and values by hand. If one id is missed, the row goes to the wrong mod. If two rows are reordered, a comment becomes false. The cd row is the most fragile one because the tier count is a separate literal next to the array. The file already holds rows where the two disagree, 3202 and 3600 with Defensive Reduction at count 1 and values {2, 2}, so copy drift is not hypothetical.

What I want is a small declarative option for this table. A longblade mod becomes one call that takes the mod id, the cooldown values, storage, misile, an optional laser and the trigger number. The trio becomes one call that takes storage, misile and an optional laser. The cd tier count comes from the length of the cooldown array, so the count and the values cannot disagree for mods declared this way.

I considered one helper for the whole table, a row builder that derives every tier count from its array. That would change rows the file deliberately keeps as they are. The comments warn that 3202 and 3600 pass count 1 with two values, and that changing either can shift which value is read. Deriving their counts would quietly change their meaning, so those rows stay as raw addMod calls. I also considered passing a zero Laser value to mean "no Laser". Zero is a real value in this table; 101, 102, 103 and 3011's armor all use it. So the missing Laser is expressed by arity: one overload of each helper takes laser and one does not. The two longblade overloads differ in argument count (four ints after the array versus three), so Java resolves them without ambiguity.

The helpers are private methods of this class that call the inherited addMod exactly as the constructor already does, with the same four-argument form. The laser form of the payload helper calls the two-argument form for 407 and 408, then adds 409. The longblade helpers write 600 with cooldown.length as the tier count, delegate to the payload helper, and then write 403 with a single-tier array of the trigger. Call order matters if addMod probably appends entries or lets later rows for the same mod and effect win. So I keep the exact order of today's rows: 600, 407, 408, 409 when present, then 403.

Here is what each mod produces, checked against the rows being replaced. 3302 today writes 600 count 1 {2}, 407 {200}, 408 {200}, 409 {200}, 403 {420}. The new call passes {2}, 200, 200, 200, 420, and since cooldown.length is 1 it writes the same five rows. 3301 writes 600 count 2 {2, 2}, and the new call passes {2, 2}, so the count is 2 again, followed by 90, 20, 200 and 431. 3304 matches 3302 apart from the id.

The two mods without Laser use the shorter overload. 3303 today writes 600 {1}, 407 {200}, 408 {100}, 403 {431}. The new call with {1}, 200, 100, 431 writes those four rows and nothing for 409. 3300 writes 600 {5}, 407 {300}, 408 {2000}, 403 {431}, and the new call reproduces that. For 3202 the trio becomes one call with 250, 200, 350, placed right after the 601 row, so the 413, 601, 407, 408, 409 order is unchanged. 3600 works the same way after its 414 and 601 rows.

The comments have to follow. The longblade comment that asks maintainers to keep entries "in that shape" becomes a comment saying the shape is written by the helper and new longblade entries go through it. The comment above 3300 says effect 600 takes one value per tier and that 3300 sets 5, the largest among the longblade rows. That is still true, but now it attaches to a one-line call, so I shorten it to the fact about the value 5. The per-row comments collapse into one trailing comment per call, which names the mod and notes "no Laser" where it applies. The class javadoc currently describes each addMod row. I extend it to say that the Storage, Misile and Laser mods and the longblade mods are declared through helpers at the end of the class, which write the same rows in a fixed order. The constructor javadoc gets a sentence pointing to those helpers for the ids it already lists.

3020 also has an effect 600 row that is commented as a longblade (Notebook cd), but it has no Storage, Misile or trigger rows. It is not the longblade shape. Forcing it through the helper would mean inventing values. It stays as a raw addMod row, and so do the existing comments about its two 600 rows.

The edge cases are narrow. A cooldown array of length zero would make the helper write count 0 with an empty array. None of the five mods passes that, and the derived count is no worse than a mistyped literal. I do not add a check for it, because the table never validates anything and I do not want new exceptions at construction. The trigger stays a plain int, as on every other 403 row. The helpers do not restrict it to the 4xx numbers, because the file treats those as open-ended.

Indentation follows the file. Method declarations and javadoc use four spaces, as the class and constructor do, and statement bodies use tabs, as the constructor body does. Trailing comments are tab-aligned like the surrounding rows.

Nothing a caller can observe changes. The manager constructs the table with new MyModsBalance() and stores it in theMods, and that constructor keeps its signature. The helpers are private, so subclasses and the manager see no new surface. The sequence of addMod calls, with arguments, is identical to today's.

A test should pin that equivalence. It would build the table, read back whatever PPModsBalance probably exposes for a mod and effect, and assert for 3300 to 3304, 3202 and 3600 that effects 600, 407, 408, 409 and 403 carry exactly the counts and values listed above. It should also assert that 3303 and 3300 have no 409 entry, and that 3301's effect 600 has two tiers. If the parent records insertion order, a second assertion on the order of effects per mod would catch any accidental reordering in the helpers.

@@ -4,12 +4,14 @@
 
 /**
  * Balance table of mods. Each addMod row links a mod id to an effect id with a tier count and one
- * value per tier.
+ * value per tier. Mods that carry the Storage, Misile and Laser effects, and the longblade mods,
+ * are declared through helpers at the end of the class that write the same rows in a fixed order.
  */
 public class MyModsBalance extends PPModsBalance {
     /**
      * A mod id may appear on several rows to stack effects. Ids 3100, 3202, 3300 to 3304 and 3600
-     * each carry more than one effect.
+     * each carry more than one effect. The Storage, Misile and Laser rows of 3202 and 3600 and the
+     * whole longblade blocks of 3300 to 3304 go through the helpers below.
      */
     public MyModsBalance() {
 		// addMod(mod id, effect id, tier count, tier values)
@@ -78,43 +80,20 @@
 		// The tier count here is 1 but the array holds two values. Changing either one can shift
 		// which value is read.
 		addMod(3202, 601, 1, new int[]{2, 2});		// Interceptor Interception
-		addMod(3202, 407, 1, new int[]{250});		// Interceptor Storage
-		addMod(3202, 408, 1, new int[]{200});		// Interceptor Misile
-		addMod(3202, 409, 1, new int[]{350});		// Interceptor Laser
+		addPayloadMod(3202, 250, 200, 350);			// Interceptor Storage, Misile, Laser
 		addMod(3427, 111, 2, new int[]{50, 10});	// angel special guard buff (only mod using effect 111)
 		addMod(3500, 203, 2, new int[]{50, 10});	// eremit
 
-		addMod(3302, 600, 1, new int[]{2});			// longblade risingmoon cd
-		addMod(3302, 407, 1, new int[]{200});		// longblade risingmoon Storage add
-		addMod(3302, 408, 1, new int[]{200});		// longblade risingmoon Misile add
-		addMod(3302, 409, 1, new int[]{200});		// longblade risingmoon Laser add
-        // The longblade mods repeat the same block: cd, Storage, Misile, Laser, then fire on
-        // attack. Keep new longblade entries in that shape.
-        addMod(3302, 403, 1, new int[]{420});		// longblade risingmoon fire on attack
-
-		addMod(3304, 600, 1, new int[]{2});			// longblade icedragon cd
-		addMod(3304, 407, 1, new int[]{200});		// longblade icedragon Storage add
-		addMod(3304, 408, 1, new int[]{200});		// longblade icedragon Misile add
-		addMod(3304, 409, 1, new int[]{200});		// longblade icedragon Laser add
-		addMod(3304, 403, 1, new int[]{420});		// longblade icedragon fire on attack
-		
-		addMod(3301, 600, 2, new int[]{2, 2});		// longblade slashing sun cd
-		addMod(3301, 407, 1, new int[]{90});		// longblade slashing sun Storage add
-		addMod(3301, 408, 1, new int[]{20});		// longblade slashing sun Misile add
-		addMod(3301, 409, 1, new int[]{200});		// longblade slashing sun Laser add
-		addMod(3301, 403, 1, new int[]{431});		// longblade slashing sun fire on attack
-		
-		addMod(3303, 600, 1, new int[]{1});			// longblade thunderstrom cd
-		addMod(3303, 407, 1, new int[]{200});		// longblade thunderstrom Storage add
-		addMod(3303, 408, 1, new int[]{100});		// longblade thunderstrom Misile add
-		addMod(3303, 403, 1, new int[]{431});		// longblade thunderstrom fire on attack
-		
-		// Effect 600 on the longblade mods takes one value per tier. This mod sets 5, the largest
-		// among the longblade rows.
-		addMod(3300, 600, 1, new int[]{5});			// longblade Galagrams WillRaid5
-		addMod(3300, 407, 1, new int[]{300});		// longblade Galagrams WillRaid5 Storage add
-		addMod(3300, 408, 1, new int[]{2000});		// longblade Galagrams WillRaid5 Misile add
-		addMod(3300, 403, 1, new int[]{431});		// longblade Galagrams WillRaid5 fire on attack
+		// Every longblade mod has the same block: cd (effect 600, one value per tier), Storage,
+		// Misile, Laser when it has one, then fire on attack (effect 403). addLongbladeMod writes
+		// that block in that order and takes the cd tier count from its values, so declare new
+		// longblade entries through it.
+		addLongbladeMod(3302, new int[]{2}, 200, 200, 200, 420);		// longblade risingmoon
+		addLongbladeMod(3304, new int[]{2}, 200, 200, 200, 420);		// longblade icedragon
+		addLongbladeMod(3301, new int[]{2, 2}, 90, 20, 200, 431);		// longblade slashing sun
+		addLongbladeMod(3303, new int[]{1}, 200, 100, 431);			// longblade thunderstrom (no Laser)
+		// Galagrams WillRaid5 sets cd 5, the largest among the longblade rows.
+		addLongbladeMod(3300, new int[]{5}, 300, 2000, 431);			// longblade Galagrams WillRaid5 (no Laser)
 		
 		addMod(3020, 600, 1, new int[]{1});			// longblade Notebook cd
 		addMod(3030, 207, 2, new int[]{25, 10});	// Plattenaufklas armor buff
@@ -132,11 +111,46 @@
 		// Same shape as 3202's Defensive Reduction: the tier count is 1 while the array holds two
 		// values.
 		addMod(3600, 601, 1, new int[]{2, 2});		// Shield		Defensive Reduction
-		addMod(3600, 407, 1, new int[]{250});		// Shield		Storage add
-		addMod(3600, 408, 1, new int[]{200});		// Shield		Misile add
-		addMod(3600, 409, 1, new int[]{350});		// Shield		Laser add
+		addPayloadMod(3600, 250, 200, 350);			// Shield		Storage, Misile, Laser add
 		
 		addMod(3401, 401, 1, new int[]{1});			// Eternal Iliaze Fury Support
 		addMod(3405, 402, 1, new int[]{1});			// Kleine Flamme Fury Support
     }
+
+    /**
+     * Adds the Storage (407), Misile (408) and Laser (409) rows of a mod, each with one tier, in
+     * that order.
+     */
+    private void addPayloadMod(int modId, int storage, int misile, int laser) {
+		addPayloadMod(modId, storage, misile);
+		addMod(modId, 409, 1, new int[]{laser});
+    }
+
+    /**
+     * Adds the Storage (407) and Misile (408) rows of a mod that has no Laser, each with one tier.
+     */
+    private void addPayloadMod(int modId, int storage, int misile) {
+		addMod(modId, 407, 1, new int[]{storage});
+		addMod(modId, 408, 1, new int[]{misile});
+    }
+
+    /**
+     * Adds a longblade mod in its fixed shape: cd (600) with one tier per value in cooldown, then
+     * Storage, Misile and Laser, then fire on attack (403) with the trigger number as its value.
+     */
+    private void addLongbladeMod(int modId, int[] cooldown, int storage, int misile, int laser, int trigger) {
+		addMod(modId, 600, cooldown.length, cooldown);
+		addPayloadMod(modId, storage, misile, laser);
+		addMod(modId, 403, 1, new int[]{trigger});
+    }
+
+    /**
+     * Adds a longblade mod that has no Laser: cd (600) with one tier per value in cooldown, then
+     * Storage and Misile, then fire on attack (403) with the trigger number as its value.
+     */
+    private void addLongbladeMod(int modId, int[] cooldown, int storage, int misile, int trigger) {
+		addMod(modId, 600, cooldown.length, cooldown);
+		addPayloadMod(modId, storage, misile);
+		addMod(modId, 403, 1, new int[]{trigger});
+    }
 }
